Today the only way to find a tile's image is to pick one of the four color tables by hand and index it yourself. Every caller has to repeat that branching and the wrap-around by 13. A bad value then fails with a bare array index error. I want a single lookup that takes a color and a value and returns the tile drawable. A bad color or a negative value should give a clear error.

The class holds four parallel tables, RED_TILES, GREEN_TILES, ORANGE_TILES and BLACK_TILES. Each lists the thirteen drawables of one color, indexed by the 0-based value. Nothing ties the four tables together and nothing names the count of thirteen. A caller must therefore branch on the color to pick a table and then reduce the value itself. The program's Tile class does exactly that today: one branch per color, each with its own `value % 13`. Any other place that wants a tile image has to repeat the branch and the magic number. A mistake there shows up only as an ArrayIndexOutOfBoundsException with no hint of which color or value was wrong.

I want to keep the four tables as they are, because Tile reads them directly and must keep working unchanged. On top of them I will add four things:
- a TILES_PER_COLOR constant of 13;
- color index constants COLOR_RED, COLOR_GREEN, COLOR_ORANGE and COLOR_BLACK, numbered 0 to 3 in the order the tables appear;
- a TILES_BY_COLOR table that holds references to the four existing arrays, so no drawable id is listed twice;
- a static getTileImage(color, value) that does the lookup.

The class comment is updated to point at the new lookup. I considered an enum for colors, but this file is a plain holder of int constants. The rest of the program passes drawable ids as ints, so int color indexes fit better. I also keep the color numbering local to this class instead of guessing how Tile encodes its color, since that would still need to be checked.

The lookup wraps the value the same way Tile does, with `value % TILES_PER_COLOR`. That way both 0-based values and values that run past 12 map onto the right picture. There are two edge cases:
- A negative value would give a negative remainder in Java and crash on the array, so it is rejected up front with an IllegalArgumentException naming the value.
- A color outside 0 to TILES_BY_COLOR.length - 1 is rejected the same way, with a message naming the color.
FAKE_JOKER stays a separate constant, since it has no color or value.

Some examples:
- getTileImage(COLOR_GREEN, 14) computes 14 % 13 = 1 and returns GREEN_TILES[1], which is R.drawable.tile_green_2. Today the same result needs the caller to choose GREEN_TILES and compute the remainder itself.
- getTileImage(COLOR_BLACK, 12) returns R.drawable.tile_black_13.
- getTileImage(4, 0) throws "Unknown tile color: 4" instead of reaching for a fifth table that does not exist.
- getTileImage(COLOR_RED, -1) throws "Negative tile value: -1".

Nothing existing changes. CLEAR_PIECE, FAKE_JOKER, the four tile tables, REPLACE_ADD, REPLACE_CHANGE and fullScreenAdCounter keep their names and values, so every current reference compiles and behaves as before.

A unit test should pin down four things:
- For every color index and every value from 0 to 25, getTileImage matches the corresponding named table at value % 13.
- TILES_BY_COLOR[COLOR_ORANGE] is the same array as ORANGE_TILES.
- Each of the two rejected inputs throws IllegalArgumentException.

@@ -4,11 +4,22 @@
 
 /**
  * Drawable ids of the tiles and highlights; the tile tables are indexed by the 0-based value.
+ * A tile image can also be looked up by color and value with getTileImage.
  */
 public class Okey51Constants {
 
     public static final int CLEAR_PIECE = R.drawable.tile_clear;
     public static final int FAKE_JOKER = R.drawable.tile_fake_joker;
+
+    public static final int TILES_PER_COLOR = 13;
+
+    /**
+     * Color indexes of TILES_BY_COLOR.
+     */
+    public static final int COLOR_RED = 0;
+    public static final int COLOR_GREEN = 1;
+    public static final int COLOR_ORANGE = 2;
+    public static final int COLOR_BLACK = 3;
 
     public static final int[] RED_TILES = {
             R.drawable.tile_red_1, R.drawable.tile_red_2, R.drawable.tile_red_3, R.drawable.tile_red_4,
@@ -32,6 +43,11 @@
             R.drawable.tile_black_13};
 
     /**
+     * The tile tables in the order of the COLOR_ constants.
+     */
+    public static final int[][] TILES_BY_COLOR = {RED_TILES, GREEN_TILES, ORANGE_TILES, BLACK_TILES};
+
+    /**
      * Highlight images of the middle grids; an AvaliableOneTile's type holds one of them.
      */
     public static final Integer REPLACE_ADD = R.drawable.replace_add;
@@ -42,4 +58,18 @@
      * full screen ads.
      */
     public static int fullScreenAdCounter = 0;
+
+    /**
+     * Returns the drawable id of the tile with the given color and value. The value wraps around
+     * TILES_PER_COLOR, so values past the last tile of a color map back onto its table.
+     */
+    public static int getTileImage(int color, int value) {
+        if (color < 0 || color >= TILES_BY_COLOR.length) {
+            throw new IllegalArgumentException("Unknown tile color: " + color);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative tile value: " + value);
+        }
+        return TILES_BY_COLOR[color][value % TILES_PER_COLOR];
+    }
 }
